A service carries both a prefixo and a nome, but offers no combined text to show. A screen that wants the two together has to join them itself, cope with either being missing, and watch two properties to stay current.

Please give the service a read-only property called rotulo that reads "prefixo - nome", ignoring surrounding blanks. It should fall back to whichever part has text, and be null when neither has. Listeners must be told about it whenever the prefixo or nome is set, after the existing notification. Nothing new is stored, and existing properties keep their values.

At present setNome and setPrefixo each do the same three things: read the old value through the getter, assign the field, and fire one property change under their own name. Nothing ties the two values together. The places in the client that present a service, the panel editor, the station editor and the service presentation, all return getNome alone, so the prefixo is not part of that text. Any of them that wanted to include it would have to write its own joining code.

The joining itself is short, but the notification is the part a caller easily gets wrong. A view bound to a combined text has to listen to both PROPERTY_NOME and PROPERTY_PREFIXO and rebuild the text on either event. The entity already knows when both values move, so it is the natural owner of the derived value and of its event. That is why I want a real property with its own PROPERTY_ROTULO constant and not merely a formatting helper in a client class.

I considered keeping a rotulo field updated by the two setters. That would be a second copy of the same information, and an instance whose fields are filled without going through the setters would carry a stale or null copy. Computing the text in getRotulo avoids this. It also needs no column: the mapping of prioridade sits on the field, so a getter without a field is probably ignored by the persistence provider. That rests on the identifier being annotated on its field too, which is worth confirming. I give the property no setter, because splitting a text back into two parts would be guesswork.

Each of the two setters has to read the old rotulo before it assigns its field, then fire the second event with the freshly computed text. Taking the old text after the assignment would make old and new identical. I keep the existing nome and prefixo events first and unchanged, so a listener registered for those names receives what it receives now. A listener registered for every property will see one additional event per call, with the name rotulo. That is a visible consequence and the task says so.

Take a service with prefixo "P" and nome null, and call setNome("Caixa"). Under the present lines the only event is nome, from null to "Caixa". Under the new lines that event comes first, followed by rotulo from "P" to "P - Caixa". If setPrefixo is then called with two spaces, the present code announces only prefixo, from "P" to the two spaces. The new code also announces rotulo, from "P - Caixa" to "Caixa", and getPrefixo still returns the two spaces as given.

The missing cases matter because a newly created service probably has neither text until an editor fills it in. Plain concatenation would show the word null or a dangling separator. So a small private helper, aparar, trims a text and turns a null or blank one into null, and getRotulo then has three simple outcomes: the nome alone, the prefixo alone, or both joined by " - ". With neither present the nome branch returns null, which gives an empty service a null rotulo, just as a nome never set is null. Trimming applies only to the derived text; the setters go on storing exactly what they are passed.

One case remains where the second event carries equal values: changing nome from "Caixa" to "Caixa " leaves the rotulo at "Caixa" when there is no prefixo. The present setters also hand equal old and new values to firePropertyChange without checking, so I follow them. Whether the base class drops such pairs still has to be checked, but either way a listener merely rereads the same text.

A test should pin the four combinations of present and missing parts, a blank prefixo, and surrounding spaces on both. It should also record events while calling setNome and setPrefixo, and assert their order, names, and old and new values. Finally, setPrioridade should still announce only prioridade. The header comment gains a sentence on the derived property, since it summarises how getters and setters behave here.

@@ -5,8 +5,9 @@
  * AtendimentoServicoEstacao. All three sets are inverse sides named by mappedBy, so their foreign
  * keys live in the child tables, and replacing a set here does not by itself rewrite them.
  * Collection getters pass the field through LazyFetch.fetch and keep the result; setters read the
- * old value through the getter and fire a property change. Identity depends only on the generated
- * ID.
+ * old value through the getter and fire a property change. The rotulo property is read-only, has
+ * no column and is derived from prefixo and nome, whose setters announce it as well. Identity
+ * depends only on the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -79,6 +80,12 @@
     @Column(name = "Prioridade", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
     private Integer prioridade;
 
+    // Derived from prefixo and nome, so it has no field and no column of its own.
+    @Transient
+    public static final String PROPERTY_ROTULO = "rotulo";
+    @Transient
+    private static final String SEPARADOR_ROTULO = " - ";
+
     @Transient
     public static final String PROPERTY_SENHAS = "senhas";
     // Inverse side of AtendimentoSenha.servico. To attach a senha, set its servico field; adding
@@ -128,8 +135,11 @@
 
     public void setNome(String nome) {
         String oldValue = this.getNome();
+        // Read before the assignment, because the rotulo is computed from the field.
+        String oldRotulo = this.getRotulo();
         this.nome = nome;
         this.firePropertyChange(PROPERTY_NOME, oldValue, nome);
+        this.firePropertyChange(PROPERTY_ROTULO, oldRotulo, this.getRotulo());
     }
 
     public String getDescricao() {
@@ -148,8 +158,11 @@
 
     public void setPrefixo(String prefixo) {
         String oldValue = this.getPrefixo();
+        // As in setNome, the old rotulo is read before the assignment.
+        String oldRotulo = this.getRotulo();
         this.prefixo = prefixo;
         this.firePropertyChange(PROPERTY_PREFIXO, oldValue, prefixo);
+        this.firePropertyChange(PROPERTY_ROTULO, oldRotulo, this.getRotulo());
     }
 
     public Integer getPrioridade() {
@@ -160,6 +173,29 @@
         Integer oldValue = this.getPrioridade();
         this.prioridade = prioridade;
         this.firePropertyChange(PROPERTY_PRIORIDADE, oldValue, prioridade);
+    }
+
+    // Text for display, "prefixo - nome". When only one of them has text, that one is returned
+    // alone; when neither has, the result is null.
+    public String getRotulo() {
+        String prefixoAparado = aparar(this.getPrefixo());
+        String nomeAparado = aparar(this.getNome());
+        if (prefixoAparado == null) {
+            return nomeAparado;
+        }
+        if (nomeAparado == null) {
+            return prefixoAparado;
+        }
+        return prefixoAparado + SEPARADOR_ROTULO + nomeAparado;
+    }
+
+    // Trims the text and returns null when nothing is left of it.
+    private static String aparar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String aparado = texto.trim();
+        return (aparado.length() == 0) ? null : aparado;
     }
 
     @SuppressWarnings("unchecked")
